The phone book search is too literal. A number typed with dashes, such as "138-0013", finds nothing, even though that entry is in the list. Two words separated by a space never match. Text that is only spaces, including the full-width space from Chinese keyboards, empties the list. Pinyin only matches when it is stored in lowercase. Anything typed before the list finishes loading is ignored, so the full list appears under a non-empty search box.

Search should match on every word, and on phone digits, in any case. It should ignore surrounding spaces. The clear button should follow the typed text from the first keystroke. Text already in the box when the data arrives should be applied.

The search is driven by afterTextChanged, and filterBooks does the matching. filterBooks lowercases the whole keyword and keeps a book when its pinyin, its first-letter pinyin, or its lowercased title contains that string as one unbroken piece. The else-if chain only prevents a book from being added twice. The keyword is never trimmed or split. Pinyin and first-letter pinyin are compared as stored, and the phone number is never looked at. So searching for a number, which is the most natural search in a phone book, works only if the digits happen to appear in the title.

afterTextChanged has a second gap. Both of its branches require adapter to be non-null, and the adapter only exists after loadData's callback succeeds. While the request is pending, typing does nothing except scroll, and the clear button is left in whatever state the layout gives it. When the response arrives, the callback sets shownBooks to allBooks and hands allBooks to the adapter without looking at the search box. The screen then shows the whole list under a keyword that the user can see. The user has to edit the text again to get a filtered result.

Here is what some inputs give today. The keyword "138 0013" is lowercased to itself. No title or pinyin contains that exact string, so the filtered list is empty and the empty view appears, even for a book whose phone number is 13800138000. A keyword of two spaces is not empty according to TextUtils.isEmpty, so it goes through filterBooks. Nothing contains two spaces, and the user sees the empty view for what is really a blank search. A leading ideographic space from a Chinese keyboard breaks every match in the same way.

I want the keyword handled as a set of words. Each word must match the book somewhere, and blank input must behave like empty input. I add a small splitKeyword helper. It first turns the ideographic space '\u3000' into a plain space, because String.trim only strips characters up to ' ' and the pattern "\\s+" does not cover it. It then trims, lowercases and splits on KEYWORD_SEPARATOR. After trimming there is no leading separator, so split never yields an empty first word. A null or blank keyword gives an empty array.

filterBooks keeps its signature, its return type and its habit of returning a fresh list. It walks allBooks in order and keeps a book when matchesAllWords holds. Keeping the original order matters. SectionItemDecoration receives the same list and probably draws a header wherever the section changes between neighbouring rows. The side bar in onIndexChanged also scans shownBooks for the first row of a letter. Ranking results by match quality is tempting, but it would scatter sections and break both features. I leave that out on purpose.

matchesWord keeps the old priority: pinyin, then first-letter pinyin, then title. Each of these is now lowercased through containsLowerCase, so pinyin stored with capitals also matches. Pinyin is probably stored lowercase already, and for that data the result is the same as before. The new part is the phone number. isPhoneWord treats a word as a number when it holds at least one ASCII digit and nothing else except '-' and '+'. For such a word, the digits of the word must appear in the digits of getPhoneNum. Comparing digits only lets "138-0013" find "13800138000", because "1380013" is the first seven digits of that number. The number field is known to be a String, since dismiss already passes it to showCallDialog.

I use the explicit range '0' to '9' instead of Character.isDigit. Full-width digits would then count as digits in the word but could never appear in the stored number, and that mismatch would be confusing. A word such as "a1" is not a phone word and can only match text. A lone "-" has no digit, so it also stays a text-only word. This keeps punctuation from matching every number in the list. A digit word is still tried against the title first, so a title like "110报警" keeps matching "110" just as it does today.

afterTextChanged now does two things. It sets the clear button from the raw text, and it hands the text to applyKeyword. The scroll to position 0 stays last, as before. Basing the clear button on the raw text rather than on the words means text that is only spaces still offers the one-tap clear. The button is also correct while the request is pending, which is the one change a user would notice before any data arrives. clearView, emptyView and recyclerView are all assigned in initView, clearView just after the text watcher is attached, so all three are set before onCreate returns.

applyKeyword contains the old branch logic. It returns early while adapter is null. An empty word array restores shownBooks to allBooks and hides the empty view. Otherwise it filters, toggles the empty view on the result, and passes the same list to sectionDecoration.setData and adapter.updateData. Calling it from the success callback fixes the pending-keyword gap. After setAdapter, the callback reads searchEdit and applies the text if it is non-empty, and only then shows content. This relies on the callback running after onCreate has finished initView. The existing use of recyclerView in the same callback already relies on that, so the assumption is probably safe.

The same two inputs under the new code behave differently. "138 0013" splits into "138" and "0013". Both are phone words, and 13800138000 contains "138" at the start and "0013" starting at its fourth digit, so that book is shown. A keyword of two spaces splits into nothing. The full list comes back with the empty view hidden, while the clear button stays visible so the spaces can be removed. Typing "医院" during loading leaves the list hidden behind the loading view. When the response arrives, only the matching books are shown, not all of them.

Several comments become false and need rewriting: the header comment about when shownBooks changes, the note in the callback that shownBooks is the same object as allBooks, and the filterBooks comments about case handling. onClick's clear path still sets empty text, which still reaches applyKeyword with no words and restores the full list, so its comment stays true. dismiss, the call dialog and the permission flow are untouched.

A test should pin these cases down by feeding filterBooks a small allBooks. It should cover a dashed number against a plain stored number, two words that match different fields, a word that matches nothing in an otherwise matching pair, uppercase pinyin, and blank or ideographic-space input. It should also check that results keep the order of allBooks. A UI-level test should type before the response arrives and check that the shown list is filtered once it does.

@@ -3,8 +3,9 @@
  * shows them in a list with section headers, a letter side bar and live search. Tapping an entry
  * opens a call dialog, and dialing needs the CALL_PHONE permission. onCreate runs readIntent, then
  * initLists (which sends the request), then initView. The response callback fills allBooks and
- * builds the layout manager, decorations and adapter. Later, search text changes swap shownBooks
- * between allBooks and a filtered copy, and side-bar touches scroll within shownBooks.
+ * builds the layout manager, decorations and adapter, then applies any text already typed in the
+ * search box. Later, search text changes swap shownBooks between allBooks and a filtered copy, and
+ * side-bar touches scroll within shownBooks.
  */
 package com.vallarex.app.activity;
 
@@ -96,6 +97,12 @@
     private PhoneBookPickerActivity activity;
 
     /**
+     * Splits the search keyword into words. The ideographic space is turned into a plain space
+     * before splitting, so both kinds of space separate words.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+
+    /**
      * Holds the most recent number shown in the dialog, so the dialog callback and requestResult
      * dial that number.
      */
@@ -112,26 +119,103 @@
     private List<InfoYpBean> filterBooks(String filterStr) {
         List<InfoYpBean> filterList = new ArrayList<>();
         InfoYpBean phoneBook;
-        // The keyword and the title are lowercased. Pinyin, first-letter pinyin and title are each matched
-        // by substring in that order. The else-if chain adds each book at most once. Returns an
-        // empty list when allBooks is null or empty.
-        filterStr = filterStr.toLowerCase();
+        // The keyword is split into lowercase words, and a book is kept only when every word
+        // matches its pinyin, first-letter pinyin, title or phone number. Books keep their order
+        // in allBooks, so section headers stay grouped. Returns an empty list when the keyword has
+        // no words or when allBooks is null or empty.
+        String[] words = splitKeyword(filterStr);
+        if (words.length == 0) {
+            return filterList;
+        }
         if (allBooks != null && allBooks.size() > 0) {
             for (int i = 0; i < allBooks.size(); i++) {
                 phoneBook = allBooks.get(i);
-                // Only the title is lowercased here; pinyin and first-letter pinyin are compared
-                // as stored, so they match only if they are already lowercase.
-                if (phoneBook.getPinyin() != null && phoneBook.getPinyin().contains(filterStr)) {
+                if (matchesAllWords(phoneBook, words)) {
                     filterList.add(phoneBook);
-                } else if (phoneBook.getFirstPinyin() != null && phoneBook.getFirstPinyin().contains(filterStr)) {
-                    filterList.add(phoneBook);
-                }else if (phoneBook.getTitle() != null && phoneBook.getTitle().toLowerCase().contains(filterStr)) {
-                    filterList.add(phoneBook);
                 }
             }
         }
 
         return filterList;
+    }
+
+    /**
+     * Trims and lowercases the keyword and splits it into words. Returns an empty array when the
+     * keyword is null or holds only spaces.
+     */
+    private String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String normalized = keyword.replace('\u3000', ' ').trim().toLowerCase();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(KEYWORD_SEPARATOR);
+    }
+
+    private boolean matchesAllWords(InfoYpBean phoneBook, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(phoneBook, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pinyin, first-letter pinyin and title are each lowercased and matched by substring in that
+     * order. A word made only of digits, '-' and '+' also matches the digits of the phone number,
+     * so "138-0013" finds "13800138000".
+     */
+    private boolean matchesWord(InfoYpBean phoneBook, String word) {
+        if (containsLowerCase(phoneBook.getPinyin(), word)) {
+            return true;
+        }
+        if (containsLowerCase(phoneBook.getFirstPinyin(), word)) {
+            return true;
+        }
+        if (containsLowerCase(phoneBook.getTitle(), word)) {
+            return true;
+        }
+        if (isPhoneWord(word)) {
+            String phoneDigits = digitsOf(phoneBook.getPhoneNum());
+            return phoneDigits.contains(digitsOf(word));
+        }
+        return false;
+    }
+
+    private boolean containsLowerCase(String source, String word) {
+        return source != null && source.toLowerCase().contains(word);
+    }
+
+    /**
+     * True when the word holds at least one digit and nothing but digits, '-' and '+'.
+     */
+    private boolean isPhoneWord(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     private void initView() {
@@ -237,7 +321,8 @@
                     if (phoneBooks!=null&&phoneBooks.size()>0){
                         allBooks = phoneBooks;
                         // shownBooks refers to the same list object as allBooks, so clearing the
-                        // search restores the full list without copying.
+                        // search restores the full list without copying. A keyword already in the
+                        // search box replaces it with a filtered copy once the adapter is set.
                         shownBooks=allBooks;
 
                         // The layout manager is created only here, so onIndexChanged cannot scroll
@@ -254,6 +339,12 @@
                         adapter = new PhoneBookListAdapter(context, allBooks, selectedBooks, pickMode);
                         adapter.setInnerListener(activity);
                         recyclerView.setAdapter(adapter);
+                        // Text typed while the request was pending is applied now, so the list
+                        // matches the search box as soon as it appears.
+                        String pendingKeyword = searchEdit.getText().toString();
+                        if (!TextUtils.isEmpty(pendingKeyword)) {
+                            applyKeyword(pendingKeyword);
+                        }
                         loadingLayout.showContent();
                     }else{
                         // A successful response with a null or empty list shows the empty view
@@ -302,31 +393,39 @@
     @Override
     public void afterTextChanged(Editable s) {
         String keyword = s.toString();
-        // Before the first successful load the adapter is null, and both branches are skipped;
-        // only the scroll below runs.
-        if (TextUtils.isEmpty(keyword) && adapter != null) {
-            clearView.setVisibility(View.GONE);
+        // The clear button follows the raw text, even before the first load, so text made only
+        // of spaces can still be cleared with one tap.
+        clearView.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+        applyKeyword(keyword);
+        // Runs after every text change, so each new result set starts at its first row.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the books that match the keyword. Before the first successful load the adapter is
+     * null and nothing happens; loadData applies the text in the search box once the list arrives.
+     */
+    private void applyKeyword(String keyword) {
+        if (adapter == null) {
+            return;
+        }
+        if (splitKeyword(keyword).length == 0) {
+            // A keyword that is empty or holds only spaces restores the full list and hides the
+            // empty view.
             emptyView.setVisibility(View.GONE);
-            // An empty keyword restores the full list and hides the clear button and the empty
-            // view.
             shownBooks = allBooks;
-            sectionDecoration.setData(shownBooks);
-            adapter.updateData(shownBooks);
-        } else if (adapter != null) {
-            clearView.setVisibility(View.VISIBLE);
-            // A non-empty keyword filters allBooks. The section decoration receives the same list
+        } else {
+            // Any other keyword filters allBooks. The section decoration receives the same list
             // as the adapter so that headers stay aligned with rows.
             shownBooks = filterBooks(keyword);
-            sectionDecoration.setData(shownBooks);
             if (shownBooks == null || shownBooks.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
-            adapter.updateData(shownBooks);
-        }
-        // Runs after every text change, so each new result set starts at its first row.
-        recyclerView.scrollToPosition(0);
+        }
+        sectionDecoration.setData(shownBooks);
+        adapter.updateData(shownBooks);
     }
 
     @Override
